On the POI confirm screen, a later page of search results that has nothing to offer ends the whole screen. The user may already be scrolling through good matches, yet they get the "no result" toast and the list closes with nothing picked. The same happens whenever a no-result outcome is reported while rows are listed. The toast and exit should apply only when there is nothing in the list to choose from. Once matches are listed, an empty later load should leave them in place, quietly, so the user can still pick one.

The screen has one answer to a load that yields nothing. showNoResult makes the search_result_null toast and calls finishWithAnim, with no condition in front of either. filterResults takes that path whenever filterList ends up empty, and it never asks which load it is handling. That is right for the first response, where an empty screen has no purpose. It is wrong for a page fetched after rows are already in the list.

The list does load more: the activity has a load-more listener beside its search callback, and each further page probably comes back through the same filterResults. Since results are filtered to details with an attachment, a later page can be non-empty from the server and still leave filterList empty. So this needs no failure at all, only a page where every detail lacks an attachment. I also know that PoiConfirmCallback calls showNoResult directly, probably when a query fails, which means a failed later page would close the list too.

Take a first page that gives five usable rows and a second page of three details, none with an attachment. At present filterList.size() is 0 for the second page, the else branch runs, the toast appears and the activity finishes, so the five rows are lost. With the new check, searchAdapter.getCount() is 5 when showNoResult is entered, the method returns, and the five rows stay available. If instead the very first page has no usable detail, the count is 0, the guard does not apply, and the toast and exit happen exactly as they do now.

I want the decision inside showNoResult rather than in the else branch of filterResults. Guarding only the branch would fix the filtered-out page and leave the direct call from the callback closing a populated list. Both routes meet in showNoResult, its signature can stay as it is, and neither caller needs to know about pages. The else branch keeps its call and only gains a comment, because a reader there would otherwise assume that the call always ends the screen.

For "are there rows already" I use the adapter's count, wrapped in a small private hasRows. A boolean field set on the first successful page would also work, but it would be a second record of something the adapter already knows, and the two could drift apart. A page number from the query manager would be a poorer test anyway, since what matters to the user is whether there is something to pick, not how many requests were made. The adapter should be in place before any result arrives, as the search results depend on it.

I considered keeping the toast and dropping only the exit. A message named search_result_null above a list of matches contradicts what the user sees, so staying quiet is the better outcome. The cost is that the activity itself says nothing about the empty page. Resetting the load-more footer is probably the job of the callback or the list, and it still has to be checked that the footer does not keep showing a pending state now that the screen survives this case.

One smaller consequence follows. A single row on the first load returns at once, so the adapter then holds one row while the activity is finishing. If a no-result call arrived in that window, it would now return early instead of making a toast on the way out, which is harmless and arguably better. The header comment also needs correcting, since it says flatly that no results give a toast and exit, and that becomes true only while the list is empty.

Tests should pin down four cases: an empty first page toasts and finishes; an empty page after several rows does neither and leaves the adapter count unchanged; a direct showNoResult call with rows present behaves the same way; and a direct call with an empty adapter still toasts and finishes. A further usable page after an empty one should still be added to the list.

@@ -3,9 +3,9 @@
  * lets the user pick one. onCreate reports a page-view stat, builds the list, adapter and back
  * button, and connects PoiConfirmCallback to a PoiQueryManager. Only after that does it read the
  * keyword and start the search, because the search results need those objects. A missing or empty
- * keyword closes the screen at once. Results are filtered to details that have an attachment: none
- * gives a toast and exit, a single row returns at once, and otherwise the user picks from the
- * list.
+ * keyword closes the screen at once. Results are filtered to details that have an attachment. On
+ * the first load, none gives a toast and exit, and a single row returns at once; otherwise the user
+ * picks from the list. A later load that brings nothing leaves the rows already listed in place.
  */
 package com.tencent.qqbus.abus.discover.poiinput;
 
@@ -63,7 +63,16 @@
         searchLoader.setCallback(new PoiConfirmCallback(this));
     }
 
+    /**
+     * Handles a load that brought nothing to offer. With an empty list there is nothing to pick, so
+     * the user gets a toast and the screen closes. With rows from an earlier load the screen stays
+     * open, so that the user can still pick one of them.
+     */
     final void showNoResult() {
+        if (hasRows()) {
+            // A "no result" toast would contradict the matches on screen, so stay quiet.
+            return;
+        }
         AbusToast.makeText(this, StringIds.search_result_null, Toast.LENGTH_SHORT).show();
         finishWithAnim();
     }
@@ -101,6 +110,17 @@
         }
     }
 
+    /**
+     * Tells whether an earlier load has already put rows in the list. The adapter is the only
+     * record of this, so the answer always matches what the user can pick from.
+     */
+    private boolean hasRows() {
+        return searchAdapter.getCount() > 0;
+    }
+
+    /**
+     * Takes the response of any load, the first one as well as each later page.
+     */
     void filterResults(Response response) {
         ArrayList<Detail> detailList = response.getDetails();
         ArrayList<Detail> filterList = new ArrayList<>();
@@ -114,6 +134,8 @@
         if (filterList.size() > 0) {
             showResults(filterList);
         } else {
+            // This closes the screen only while the list is empty. For example, a second page whose
+            // details all lack an attachment keeps the rows of the first page.
             showNoResult();
         }
     }
